Tapping the cache row always asks to confirm clearing, even when the image cache folder is already empty. Confirming then starts a pointless cleanup with a progress dialog. When there is nothing to clear, the app should say so instead.

Right now the cacheLayout click handler does only one thing: it calls clearCacheDialog.show(). The size of App.imageCachePath is never checked at tap time. If the folder is empty, the user still gets the "确定要清除缓存？" prompt. Confirming it dismisses the prompt, shows progressDialog with "正在清理", starts a worker thread that runs FileUtil.clearCache on an empty folder, and then cleanHandler closes the progress dialog and sets the same size text again. That whole round trip does nothing and only looks like work.

The check belongs in the click handler, before the confirm dialog opens. I measure the folder with FileUtil.getFolderSize(new File(App.imageCachePath)), the same call getCacheSize already makes, and compare the raw value rather than the formatted string. That avoids relying on whatever text FileUtil.formatSize produces for zero. If the size is not greater than zero, a short Toast saying "暂无缓存" replaces the dialog. Toast is part of android.widget, which the file already imports from, so I only need to add that import. I could hide or disable the row instead, but the row also displays the size, and a quiet tap with no feedback would look broken.

The measurement happens on each tap, not once in initView. Files cached after the screen opened therefore still count, and a folder emptied by an earlier clear in this session is seen as empty. In the empty branch I also refresh cacheSizeText with getCacheSize(), so the row matches what was just measured. When the folder is not empty, the handler still just shows clearCacheDialog. The confirm dialog, the worker thread and cleanHandler stay exactly as they are. The other rows, including the user-agreement row that is clicked in tests, are not touched.

For example, with an empty cache folder, a tap today opens the confirm dialog. After this change it shows the toast and no dialog. With a folder holding cached images, both versions open the confirm dialog. A test should cover both cases: an empty folder gives the toast and leaves clearCacheDialog unshown, and a non-empty folder still shows it.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrelor.kuaiqu.R;
 import com.lanrelor.kuaiqu.dialog.DialogFactory;
@@ -140,6 +141,15 @@
 
             @Override
             public void onClick(View v) {
+                // The folder is measured on every tap, so files cached after the screen was
+                // built count too, and an already emptied folder is recognised.
+                if (FileUtil.getFolderSize(new File(App.imageCachePath)) <= 0) {
+                    // Nothing to delete: say so instead of asking to confirm an empty cleanup
+                    // and flashing the progress dialog for nothing.
+                    Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    cacheSizeText.setText(getCacheSize());
+                    return;
+                }
                 clearCacheDialog.show();
             }
         });
